In the food photo mode without a built-in object detector, a seed point can go unanswered. If the first preview frame after autofocus settles is older than the AF result, the search ends without analysing any frame. Watching for AF also starts on another thread, so an early AF trigger can be missed, and a result from the previous seed point can be credited to a new one. Each seed point should begin watching immediately, keep waiting until a recent enough frame arrives, and not be cancelled when it is set from the food event callback. Regions, callbacks and the unfocused default should otherwise stay as they are.

The food path is a small state machine: a seed point starts a search, DETECT_AF waits for autofocus to settle, GET_DATA waits for a preview frame, and that frame goes to the background chain. The state is currently spread over a Sequencer, a separate mAfDetector, and callbacks that run on a dedicated single-thread executor. Two of the four problems I want to fix come from those three pieces not changing together.

The most visible one is in dispatchPreviewFrame. When GET_DATA is current, completeStep("GET_DATA") runs first and the timestamp filter runs on what it returns. The filter therefore only decides whether this frame reaches executeBgChain; the step is already spent either way. Preview frames and capture results arrive through separate callbacks, so a frame exposed before the AF result can plausibly be delivered after it.

Take an AF result stamped 1200, followed by frames stamped 1000 and 1233. Today the frame at 1000 completes GET_DATA, fails the test 1000 >= 1200, and is not analysed. When 1233 arrives, GET_DATA is no longer current, so it is skipped too, and the seed point never gets a region. What I want is for 1000 to leave the search waiting and for 1233 to be handed to the node. A frame stamped exactly 1200 must still qualify, as it does now.

The second problem is when watching begins. setSeedPoint calls restartSequence, but mAfDetector.enableDetection(true) only runs in onStepStarted, which is delivered on the executor. Between the two, DETECT_AF may already be current while the detector has not been reset. Camera2 normally reports CONTROL_AF_TRIGGER_START only in the result of the request that carried it. If that result lands in the gap, it is either ignored or wiped by the late reset, and later results showing a focused state probably never count because the trigger was not seen.

The third is a matter of ownership. onPreviewResult checks the step, asks the detector, fetches the result and then calls handleOnPreviewResult, all as separate operations. If setSeedPoint restarts the sequence after the check but before completeStep("DETECT_AF", afResult), the old result completes the new search's first step. The new seed point is then analysed on a frame focused for the previous one.

The failure branch has a related ordering flaw. It calls onFoodResultRegion with the default region and only then calls abortSequence. An app that reacts to the default region by setting another seed point on the same thread restarts the sequence inside the callback, and the abort cancels it as soon as the callback returns. Ending the search before calling out fixes that without altering the region that is delivered.

I could patch these one at a time: test the timestamp before completeStep, and call enableDetection directly from setSeedPoint. But the queued onStepStarted would still reset the detector later, and the queued onStepCompleted could close it, so two owners would be fighting over the same flags. An executor that exists only to flip a boolean is the wrong tool. I prefer one small class, FoodRegionSequence, that owns the step, the focused result and the detector under a single lock. Every change then happens in the calling thread.

Its steps are IDLE, DETECT_AF and GET_DATA, and one private moveTo method sets all three pieces of state at once, with detection open exactly when the step is DETECT_AF. restart opens the window before setSeedPoint returns, so a trigger sent afterwards cannot outrun it. Taking the AF result and advancing the step becomes one synchronized operation, which means a restart falls either wholly before or wholly after it. The local reference to the AF result has to be read before moveTo, because enableDetection clears the one the detector holds.

advanceOnCaptureResult returns true only when AF settles without focus, since that is the only case in which the maker has something to tell the app. The focused states stay CONTROL_AF_STATE_PASSIVE_FOCUSED and CONTROL_AF_STATE_FOCUSED_LOCKED. By the time it returns true the step is already IDLE and the lock is released, so sendDefaultFoodResultRegion can call the app freely. The conditions there stay as they are: nothing is sent without a node, a callback or a default region.

claimFrame mirrors the old filter: it refuses unless the step is GET_DATA and the frame's timestamp is not below the AF timestamp. On success it goes to IDLE, so at most one frame feeds the node per search. I pass it the Image rather than a timestamp, so frames outside GET_DATA are not queried at all, as today. The preview callback still receives every frame that passes the preview lock, claimed or not.

With the sequencer gone, nothing in this path uses the executor, so createExecutorService, shutdownExecutorService and the ExecutorServiceEx field can go. releaseMaker then has no shutdown to perform before calling super.releaseMaker. The sequence object is final and lives as long as the maker, so initializeMaker and releaseMaker abort it on the food-node path instead of building and discarding one. That keeps a half-finished search from leaking into the next session. It also means onPreviewResult no longer needs a null check, since an idle sequence just returns false.

Lock order needs a look, because dispatchPreviewFrame calls claimFrame while holding mPreviewProcessLock, and releaseMaker calls abort under the same lock. Both take the preview lock first and the sequence lock second. The sequence itself only calls its detector and reads timestamps and never reaches back into the maker, so I see no cycle.

AfDetector and its nested AfResult have to keep their names and accessibility, because MakerEventConsumer and MakerPredicate cast to SaliencyFoodPhotoMaker.AfDetector.AfResult. I leave the detector's logic alone and correct only the two comments that point at handleOnPreviewResult and dispatchPreviewFrame. I am not adding a timeout for a search whose AF never settles. That would be a new policy about when to give up, and it would need a duration that nothing here suggests.

Tests should drive the maker through the FOOD_SHOT_FOCUS_POSITION setter, onPreviewResult and the preview frame callback. One case should use the 1000, 1200 and 1233 timestamps and expect a single execution, for 1233, plus a variant with a frame at exactly 1200. Another should send the trigger result immediately after the seed point, with no waiting for another thread, and expect the settled result to be accepted. A third should settle in CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, set a new seed point from inside the food event callback, and check that the new search still completes. A last one should release mid-search, initialize again, and confirm that no frame is analysed until a new seed point arrives.

@@ -37,17 +37,12 @@
 import com.samsung.android.camera.core2.node.food.saliencyFood.SaliencyFoodNodeBase;
 import com.samsung.android.camera.core2.node.imageCodec.ImageCodecNodeBase;
 import com.samsung.android.camera.core2.util.CLog;
-import com.samsung.android.camera.core2.util.ExecutorServiceEx;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
-import com.samsung.android.camera.core2.util.Sequencer;
 
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
 
 class SaliencyFoodPhotoMaker extends PhotoMakerBase {
@@ -67,21 +62,12 @@
     private boolean mObjectDetectorAvailable;
 
     /**
-     * Holds the steps DETECT_AF then GET_DATA; its step callbacks run on the single-thread
-     * executor made in initializeMaker.
-     */
-    private Sequencer mFoodResultRegionSequencer;
-    /**
-     * Enabled and reset from the sequence callback executor and read from the preview-result path,
-     * so its methods are synchronized.
-     */
-    private final AfDetector mAfDetector = new AfDetector();
+     * Tracks the search started by the latest seed point. It is shared by the seed-point,
+     * preview-result and preview-frame paths and does its own locking.
+     */
+    private final FoodRegionSequence mFoodRegionSequence = new FoodRegionSequence();
 
     private ImageCodecNodeBase mImageCodecNode;
-    /**
-     * Wraps the executor so releaseMaker can shut it down; each initializeMaker call replaces it.
-     */
-    private ExecutorServiceEx mExecutorServiceEx;
 
     public SaliencyFoodPhotoMaker(Class<?> cls, Context context, Handler handler) {
         super(cls, context, handler);
@@ -163,57 +149,6 @@
     }
 
     /**
-     * Each call replaces mExecutorServiceEx, so it must be paired with shutdownExecutorService in
-     * releaseMaker.
-     */
-    private ExecutorService createExecutorService() {
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        mExecutorServiceEx = new ExecutorServiceEx(executorService);
-        return executorService;
-    }
-
-    private void initFoodResultRegionSequencer(ExecutorService executor) {
-        // Step order matters: GET_DATA becomes current only after DETECT_AF is completed with its
-        // AfResult as step data, which dispatchPreviewFrame later reads back.
-        Sequencer.Configuration regionSequencerConfig = new Sequencer.Configuration.Builder("FoodResultRegionSequencer")
-                .addStep("DETECT_AF")
-                .addStep("GET_DATA")
-                .build();
-        mFoodResultRegionSequencer = new Sequencer(regionSequencerConfig);
-        mFoodResultRegionSequencer.setSequenceCallback(mSequenceCallback, executor);
-    }
-
-    private final Sequencer.SequenceCallback mSequenceCallback = new Sequencer.SequenceCallback() {
-        @Override
-        public void onSequenceStarted(Sequencer.SequenceInfo sequenceInfo) {
-        }
-
-        @Override
-        public void onStepStarted(Sequencer.SequenceInfo sequenceInfo) {
-            // Entering DETECT_AF resets the detector and starts watching. Completing the step
-            // resets it again and stops, so an old AfResult never carries into the next sequence.
-            if ("DETECT_AF".equals(sequenceInfo.getStep().getStepName())) {
-                mAfDetector.enableDetection(true);
-            }
-        }
-
-        @Override
-        public void onStepCompleted(Sequencer.SequenceInfo sequenceInfo) {
-            if ("DETECT_AF".equals(sequenceInfo.getStep().getStepName())) {
-                mAfDetector.enableDetection(false);
-            }
-        }
-
-        @Override
-        public void onSequenceCompleted(Sequencer.SequenceInfo sequenceInfo) {
-        }
-
-        @Override
-        public void onSequenceAborted(Sequencer.SequenceInfo sequenceInfo) {
-        }
-    };
-
-    /**
      * Forwards regions computed by the food node; they are dropped when no camera is connected or
      * no food event callback is registered.
      */
@@ -295,7 +230,6 @@
     @Override
     public void initializeMaker(CamCapability camCapability) {
         CLog.i(SALIENCY_FOOD_PHOTO_TAG, "initializeMaker E");
-        final ExecutorService executor = createExecutorService();
 
         // Locks are taken preview first, then picture, both here and in releaseMaker, keeping a
         // single order.
@@ -311,13 +245,14 @@
             } finally {
                 mPictureProcessLock.unlock();
             }
-            // With the camera's object detector, no sequencer, food node or chain is built, though
-            // the executor created above remains until releaseMaker.
+            // With the camera's object detector, no food node or chain is built, and the food
+            // region sequence stays idle.
             if (camCapability.getSamsungFeatureObjectDetectorAvailable()) {
                 CLog.i(SALIENCY_FOOD_PHOTO_TAG, "initializeMaker X");
                 return;
             }
-            initFoodResultRegionSequencer(executor);
+            // A search left over from an earlier session must not claim frames of this one.
+            mFoodRegionSequence.abort();
             // The node is sized from mMainPreviewCbSize as it stands at this point, the same size
             // the chain executor gets below.
             mSaliencyFoodNode = NodeFactory.create(SaliencyFoodNodeBase.class, mMainPreviewCbSize, mSaliencyFoodCallback);
@@ -340,14 +275,11 @@
         if (mObjectDetectorAvailable) {
             return;
         }
-        // Read into a local so the null check and the later use refer to the same sequencer. The
-        // chain passes only while DETECT_AF is current and checkAfState has just recorded a
-        // settled AF result.
-        Sequencer foodResultRegionSequencer = mFoodResultRegionSequencer;
-        Optional.ofNullable(foodResultRegionSequencer)
-                .filter(sequencer -> sequencer.isCurrentStep("DETECT_AF") && mAfDetector.checkAfState(captureResult))
-                .map(sequencer -> mAfDetector.getAfResult())
-                .ifPresent(afResult -> handleOnPreviewResult(foodResultRegionSequencer, afResult));
+        // The sequence has already ended, and its lock is free, when the default region is sent.
+        // A seed point set from inside that callback therefore starts a search that survives.
+        if (mFoodRegionSequence.advanceOnCaptureResult(captureResult)) {
+            sendDefaultFoodResultRegion();
+        }
     }
 
     @Override
@@ -373,22 +305,13 @@
                     mSaliencyFoodBgNodeChainExecutor = null;
                 }
                 mSaliencyFoodNode = null;
-                releaseFoodResultRegionSequencer();
+                mFoodRegionSequence.abort();
             }
         } finally {
             mPreviewProcessLock.unlock();
         }
 
-        // Runs outside the locks, after the sequencer that used this executor has been released.
-        shutdownExecutorService();
         super.releaseMaker(camCapability);
-    }
-
-    private void shutdownExecutorService() {
-        if (mExecutorServiceEx != null) {
-            mExecutorServiceEx.shutdownSafely(TAG, 3);
-            mExecutorServiceEx = null;
-        }
     }
 
     private void dispatchPreviewFrame(Image frame, CamCapability camCapability) {
@@ -396,17 +319,11 @@
         // preview callback.
         if (mPreviewProcessLock.lockIfFlagEnabled()) {
             try {
-                // Assumes initializeMaker built the sequencer whenever the object detector is
-                // unavailable. completeStep is called before the timestamp filter, so the filter
-                // only decides whether this frame is fed to the chain: a frame stamped 1000
-                // against an AF result at 1200 is not.
-                if (!mObjectDetectorAvailable &&
-                        mFoodResultRegionSequencer.isCurrentStep("GET_DATA")) {
-                    // Run the food node only on frames taken at or after the detected AF result
-                    Optional.ofNullable(mFoodResultRegionSequencer.completeStep("GET_DATA"))
-                            .map(sequenceInfo -> (AfDetector.AfResult) sequenceInfo.getSequenceBundle().getStepData("DETECT_AF"))
-                            .filter(afResult -> frame.getTimestamp() >= afResult.timeStamp)
-                            .ifPresent(afResult -> executeBgChain(frame));
+                // Run the food node only on a frame taken at or after the detected AF result. An
+                // older frame is not claimed and leaves the search waiting: with an AF result at
+                // 1200, a frame stamped 1000 is passed over and the next one is tried.
+                if (!mObjectDetectorAvailable && mFoodRegionSequence.claimFrame(frame)) {
+                    executeBgChain(frame);
                 }
                 // Every frame that passes the lock reaches the app's preview callback, whether or
                 // not it fed the food node.
@@ -422,44 +339,112 @@
         mSaliencyFoodBgNodeChainExecutor.execute(preview, new ExtraBundle());
     }
 
-    private void handleOnPreviewResult(Sequencer sequencer, AfDetector.AfResult afResult) {
-        int afState = afResult.afState;
-        // Any settled state other than passive focused or focused locked, such as not-focused
-        // locked, counts as failure.
-        if (afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED && afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-            // AF did not focus: report the default region and stop this sequence
-            SaliencyFoodNodeBase saliencyFoodNode = mSaliencyFoodNode;
-            FoodEventCallback foodEventCallback = mMakerCallbackManager.getFoodEventCallback();
-            if (saliencyFoodNode != null && foodEventCallback != null) {
-                int[] defaultFoodResultRegion = saliencyFoodNode.getDefaultFoodResultRegion();
-                // Nothing is sent when the node has no default region.
-                if (defaultFoodResultRegion != null) {
-                    foodEventCallback.onFoodResultRegion(defaultFoodResultRegion, mCamDevice);
-                }
-            }
-            sequencer.abortSequence();
-        } else {
-            // Stores the AfResult as DETECT_AF step data, moving the sequence on to GET_DATA.
-            sequencer.completeStep("DETECT_AF", afResult);
+    /**
+     * Reports the food node's default region, used when AF settles without focus.
+     */
+    private void sendDefaultFoodResultRegion() {
+        SaliencyFoodNodeBase saliencyFoodNode = mSaliencyFoodNode;
+        FoodEventCallback foodEventCallback = mMakerCallbackManager.getFoodEventCallback();
+        if (saliencyFoodNode != null && foodEventCallback != null) {
+            int[] defaultFoodResultRegion = saliencyFoodNode.getDefaultFoodResultRegion();
+            // Nothing is sent when the node has no default region.
+            if (defaultFoodResultRegion != null) {
+                foodEventCallback.onFoodResultRegion(defaultFoodResultRegion, mCamDevice);
+            }
         }
     }
 
     private void setSeedPoint(PointF focusPoint) {
         // Requires initializeMaker on the food-node path. Restarting the sequence re-enters
         // DETECT_AF, so each new seed point waits for a fresh AF settle before a frame is
-        // analysed.
+        // analysed. AF is being watched by the time this returns, so a trigger sent afterwards
+        // is not missed.
         if (mObjectDetectorAvailable) {
             return;
         }
         CLog.d(SALIENCY_FOOD_PHOTO_TAG, "setSeedPoint - %s", focusPoint);
         mSaliencyFoodNode.setSeedPoint(focusPoint);
-        mFoodResultRegionSequencer.restartSequence();
-    }
-
-    private void releaseFoodResultRegionSequencer() {
-        if (mFoodResultRegionSequencer != null) {
-            mFoodResultRegionSequencer.release();
-            mFoodResultRegionSequencer = null;
+        mFoodRegionSequence.restart();
+    }
+
+    /**
+     * The search for one food region, from the seed point that starts it to the preview frame
+     * handed to the food node. The step, the AF result and the detector change together under this
+     * object's lock, in the calling thread, so a restart never mixes with the search it replaces.
+     */
+    private static class FoodRegionSequence {
+        private enum Step {
+            /** No search is running. */
+            IDLE,
+            /** Waiting for AF to settle after a trigger. */
+            DETECT_AF,
+            /** AF is focused; waiting for a frame that is not older than its result. */
+            GET_DATA
+        }
+
+        private final AfDetector mAfDetector = new AfDetector();
+        private Step mStep = Step.IDLE;
+        /**
+         * Set only in GET_DATA.
+         */
+        private AfDetector.AfResult mFocusedResult;
+
+        /**
+         * Drops any running search and starts a new one at DETECT_AF.
+         */
+        public synchronized void restart() {
+            moveTo(Step.DETECT_AF, null);
+        }
+
+        public synchronized void abort() {
+            moveTo(Step.IDLE, null);
+        }
+
+        /**
+         * Feeds a capture result to the search. A focused AF result moves it on to GET_DATA; any
+         * other settled state, such as not-focused locked, ends it.
+         *
+         * @return true if this result ended the search because AF settled without focus
+         */
+        public synchronized boolean advanceOnCaptureResult(CaptureResult captureResult) {
+            if (mStep != Step.DETECT_AF || !mAfDetector.checkAfState(captureResult)) {
+                return false;
+            }
+
+            // Read before moveTo, which clears the detector.
+            AfDetector.AfResult afResult = mAfDetector.getAfResult();
+            if (isFocused(afResult.afState)) {
+                moveTo(Step.GET_DATA, afResult);
+                return false;
+            }
+            moveTo(Step.IDLE, null);
+            return true;
+        }
+
+        /**
+         * Ends the search with the given frame if one is awaited and the frame was taken at or
+         * after the AF result. Otherwise the search is left as it is.
+         *
+         * @return true if the caller should run the food node on this frame
+         */
+        public synchronized boolean claimFrame(Image frame) {
+            if (mStep != Step.GET_DATA || frame.getTimestamp() < mFocusedResult.timeStamp) {
+                return false;
+            }
+            moveTo(Step.IDLE, null);
+            return true;
+        }
+
+        private void moveTo(Step step, AfDetector.AfResult focusedResult) {
+            mStep = step;
+            mFocusedResult = focusedResult;
+            // Resets the detector on every move, so an old AfResult never carries over.
+            mAfDetector.enableDetection(step == Step.DETECT_AF);
+        }
+
+        private static boolean isFocused(int afState) {
+            return afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
         }
     }
 
@@ -488,7 +473,7 @@
             }
 
             // Only the first qualifying result is kept. After that the method returns false until
-            // enableDetection resets it, so handleOnPreviewResult runs at most once per window.
+            // enableDetection resets it, so each window yields at most one AF result.
             if (mAfTriggered && mAfResult == null) {
                 Integer afState = SemCaptureResult.get(captureResult, CaptureResult.CONTROL_AF_STATE);
                 Long timeStamp = SemCaptureResult.get(captureResult, CaptureResult.SENSOR_TIMESTAMP);
@@ -520,7 +505,7 @@
             public int afState;
             /**
              * The capture result's sensor timestamp, compared against preview Image timestamps in
-             * dispatchPreviewFrame.
+             * FoodRegionSequence.claimFrame.
              */
             public long timeStamp;
 
